The recharge popup works out its size once, when it is first laid out, and never again. If the screen rotates or the window size changes while the popup is open, it keeps its old height: in windowed mode it can stick out of a shorter landscape screen, and the body height and the reported heights go stale. The windowed width is also a fixed value, so on narrow screens the card runs off the edges. The popup should re-fit itself to the current screen in whichever mode it is in, and the windowed card should keep a small margin at the sides.

Today the popup gets its geometry from one of two methods. `layoutWindowed` takes the screen height from `ScreenUtils.getScreenHeight`, uses 90% of it plus 12dp, caps that at 400dp, and sets a 300dp-wide centred frame. It then sizes `bodyContainer` as the total minus 58dp. `layoutFullScreen` takes the whole screen height and makes the body match its parent. Both store `totalHeight` and `fullScreen`, and `getBodyHeight`/`getTotalHeight` simply report those stored values. After the first layout nothing ever recomputes them.

Once the popup is up, that leaves two gaps. First, nothing reacts to a change in screen geometry. If the hosting activity handles rotation or window resizing itself, the view tree stays alive and gets `onConfigurationChanged`. The popup ignores that call, so `totalHeight` still describes the old orientation. Second, the windowed width is a hard `ScreenUtils.dip2px(context, 300)`. It is never compared with the width that is actually available.

Here is a concrete case for the first gap. Take a device at density 2 that is 720 px wide and 1000 px tall in portrait. Windowed layout gives 1000 * 90 / 100 + 24 = 924, capped to 800, so the card is 800 px tall with an 800 - 116 = 684 px body. Rotate to landscape with a screen height of 720 px. The card stays 800 px tall, which is taller than the screen, and `getBodyHeight` still reports 684. Recomputing with the present formula gives 720 * 90 / 100 + 24 = 672. That is under the 800 cap, so the card should be 672 px with a 556 px body.

For the width, take a screen 540 px wide at density 2. The card asks for 600 px and overflows by 60 px. I want the windowed width capped at the screen width minus a small side margin on each side. I'll use 8dp per side: 540 - 32 = 508 px. On the 720 px portrait screen the cap is 720 - 32 = 688 px, so the normal 600 px width is kept and nothing changes for ordinary phones.

I could override `onSizeChanged` or watch the parent's layout instead of the configuration. But the popup sets its own layout params, so its own size is an output of this logic, not an input, and reacting to it would be circular. The configuration change is the real trigger. Orientation, `screenWidthDp` and `screenHeightDp` are exactly what the layout formulas depend on. So I override `onConfigurationChanged`, remember those three values whenever a layout runs, and relayout only when one of them differs. A config change that leaves the screen alone, such as a locale or keyboard change, does nothing. This only helps when the activity handles the change itself. If it does not, the activity is recreated and a fresh popup is built anyway, which is already correct.

The relayout must keep the mode the popup is in. `fullScreen` already records that, so the handler calls `layoutFullScreen` when it is true and `layoutWindowed` otherwise, then requests a layout. Re-running either method is safe. Each one builds fresh `FrameLayout.LayoutParams`, resets the background, and calls `setTitle(titleBar)`. That clears `titleContainer` before adding the title again, so the title bar is not duplicated. Children added directly to the popup, such as the exit tip, the overlay and the confirm content, are not touched and keep their order.

I also need to know that a layout has actually happened. With work type 3, `onCreate` applies the theme and never calls `initTitleBar`, so neither layout method runs there unless a page calls one later. Relayouting a popup that was never laid out would impose windowed geometry nobody asked for. So the layout methods themselves record that layout has happened and save the current configuration. The handler bails out until then. It also bails out when `isAlive()` is false, because there is no point resizing a popup whose activity is finishing. A page that calls `layoutWindowed` or `layoutFullScreen` on its own, in any work type, gets the same tracking for free. That is the behaviour I want: the mode last chosen is the one that gets re-fitted.

To keep the two layout methods readable, I pull the windowed height and width calculations into small helpers. The height helper keeps the existing formula exactly: 90% of `ScreenUtils.getScreenHeight(context)` plus 12dp, capped at 400dp. The existing example comment about a 1000 px screen giving 924 capped to 800 stays true, so I keep it next to the formula. The width helper starts from 300dp and caps it at the screen width minus twice the side margin. If that available width comes out zero or negative, the cap is skipped and 300dp stays, so an absurd metric never produces a zero-width card. The screen width comes from the context's `DisplayMetrics`, which is standard and always current. `ScreenUtils` offers only a height getter as far as this class uses it, and I do not want to invent a width counterpart.

The magic numbers appear in several places: 300, 400, 12 and 12 again for the corner, 58 and 56. The new code has to line up with them, so I name them once as constants. In particular, `getBodyHeight` and `layoutWindowed` must agree on the windowed title height of 58dp. `getBodyHeight` uses 56dp in full screen. Naming both keeps the pairing obvious and keeps the existing comment accurate.

One assumption needs checking. `ScreenUtils.getScreenHeight` probably reads the current display each time. `onCreate` calls it once and discards the result, which hints that it may be warming a cache. If it does cache, the relayout would still use the old height. I keep using it for heights so that the first layout is exactly as before, but I want to confirm it returns the rotated height before relying on the landscape numbers above.

Another edge case is pages that read `getBodyHeight` once when they are built. They will not resize themselves. The windowed body container does get the new explicit height, and in full screen it already matches its parent, so content laid out against the container follows the change. Only pages that hard-coded a pixel height would lag. That is outside this class, and I'm leaving it alone.

Nothing changes for callers that never rotate. `showPage` with an empty `Bundle` goes through `onCreate` and `initTitleBar` into `layoutWindowed` just as today. On typical screens it produces the same 300dp width and the same height. The only visible difference on a stable screen is the narrower card when the screen is less than 300dp plus margins wide. The class header comment now mentions the relayout on screen changes and the width cap, so it stays truthful.

A test should check several things. After showing the popup, `getTotalHeight` matches the formula. Dispatching a configuration with a different orientation and screen size changes `getTotalHeight` and the body container height to the recomputed values. The mode after the change equals the mode before it. A configuration with identical screen values leaves the layout params object untouched. A popup created with work type 3 ignores the change and keeps `isFullScreen()` false with `getTotalHeight()` at zero. A narrow display metric should also show the width capped at the screen width minus the margins.

@@ -4,16 +4,21 @@
  * bar in windowed layout. It then either shows the no-method page and reports an error, or pushes
  * the pay type list page. Adding or removing a page re-evaluates the title bar's back button from
  * the number of pages in bodyContainer. layoutWindowed and layoutFullScreen set totalHeight and
- * fullScreen, which the height getters report. close and finishWithoutAnimation end the host
+ * fullScreen, which the height getters report. Once either layout has run, a configuration change
+ * that alters the screen's orientation or size re-runs the layout for the current mode, and the
+ * windowed width is narrowed to keep a side margin on small screens. close and
+ * finishWithoutAnimation end the host
  * activity only while it is not already finishing.
  */
 package cn.uc.paysdk.core.pay.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +53,20 @@
 public class RechargeCenterView extends BasePopView {
 	
 	private static final String TITLE_TEXT = "星河充值中心";
+	/** 窗口模式宽度(dp) */
+	private static final int WINDOWED_WIDTH_DP = 300;
+	/** 窗口模式最大高度(dp) */
+	private static final int WINDOWED_MAX_HEIGHT_DP = 400;
+	/** 窗口模式在屏幕高度 90% 之外额外增加的高度(dp) */
+	private static final int WINDOWED_EXTRA_HEIGHT_DP = 12;
+	/** 窗口模式圆角半径(dp) */
+	private static final int WINDOWED_CORNER_DP = 12;
+	/** 窗口模式距屏幕左右边缘的最小间距(dp) */
+	private static final int WINDOWED_SIDE_MARGIN_DP = 8;
+	/** 窗口模式标题区域高度(dp) */
+	private static final int WINDOWED_TITLE_DP = 58;
+	/** 全屏模式标题区域高度(dp) */
+	private static final int FULL_SCREEN_TITLE_DP = 56;
 	
 	private Activity activity;
 	private TitleBarView titleBar;
@@ -63,6 +82,22 @@
 	 * 弹窗总高度
 	 */
 	private int totalHeight;
+	/**
+	 * 是否已经执行过窗口或全屏布局
+	 */
+	private boolean laidOut;
+	/**
+	 * 上次布局时的屏幕方向
+	 */
+	private int lastOrientation;
+	/**
+	 * 上次布局时的屏幕宽度(dp)
+	 */
+	private int lastScreenWidthDp;
+	/**
+	 * 上次布局时的屏幕高度(dp)
+	 */
+	private int lastScreenHeightDp;
 	
 	public RechargeCenterView(Context context) {
 		super(context);
@@ -188,7 +223,7 @@
 	public int getBodyHeight() {
 		// Body height is the total minus the title area: 56dp in full screen, 58dp as
 		// layoutWindowed sizes the body.
-		return totalHeight - ScreenUtils.dip2px(getContext(), fullScreen ? 56 : 58);
+		return totalHeight - ScreenUtils.dip2px(getContext(), fullScreen ? FULL_SCREEN_TITLE_DP : WINDOWED_TITLE_DP);
 	}
 	@Override
 	public int getTotalHeight() {
@@ -212,32 +247,115 @@
 		bodyLp.topMargin = 0;
 		bodyContainer.setLayoutParams(bodyLp);
 		fullScreen = true;
+		markLaidOut();
 	}
 	@Override
 	public void layoutWindowed() {
-		int screenHeight = ScreenUtils.getScreenHeight(context);
-		// Height is 90% of the screen plus 12dp, capped at 400dp; for a 1000 px screen at density
-		// 2, 900 + 24 = 924 is capped to 800.
-		totalHeight = screenHeight * 90 / 100 + ScreenUtils.dip2px(getContext(), 12);
-		int maxHeight = ScreenUtils.dip2px(context, 400);
-		if (totalHeight > maxHeight) {
-			totalHeight = maxHeight;
-		}
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.dip2px(context, 300), totalHeight, Gravity.CENTER);
+		totalHeight = computeWindowedHeight();
+		int windowWidth = computeWindowedWidth();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(windowWidth, totalHeight, Gravity.CENTER);
 		setLayoutParams(lp);
-		ViewUtils.setBackground(this, DrawableUtils.createRoundRect(Color.WHITE, ScreenUtils.dip2px(context, 12)));
+		ViewUtils.setBackground(this, DrawableUtils.createRoundRect(Color.WHITE, ScreenUtils.dip2px(context, WINDOWED_CORNER_DP)));
 		setTitle(titleBar);
 		LinearLayout.LayoutParams bodyLp = (LinearLayout.LayoutParams) bodyContainer.getLayoutParams();
 		// The body gets the total minus 58dp for the title; in the 800 px example at density 2
 		// that is 800 - 116 = 684 px.
-		bodyLp.height = totalHeight - ScreenUtils.dip2px(context, 58);
+		bodyLp.height = totalHeight - ScreenUtils.dip2px(context, WINDOWED_TITLE_DP);
 		bodyContainer.setLayoutParams(bodyLp);
 		fullScreen = false;
+		markLaidOut();
+	}
+	/**
+	 * 计算窗口模式下的弹窗高度
+	 */
+	private int computeWindowedHeight() {
+		int screenHeight = ScreenUtils.getScreenHeight(context);
+		// Height is 90% of the screen plus 12dp, capped at 400dp; for a 1000 px screen at density
+		// 2, 900 + 24 = 924 is capped to 800.
+		int height = screenHeight * 90 / 100 + ScreenUtils.dip2px(getContext(), WINDOWED_EXTRA_HEIGHT_DP);
+		int maxHeight = ScreenUtils.dip2px(context, WINDOWED_MAX_HEIGHT_DP);
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+		return height;
+	}
+	/**
+	 * 计算窗口模式下的弹窗宽度，屏幕过窄时在左右两侧保留间距
+	 */
+	private int computeWindowedWidth() {
+		int width = ScreenUtils.dip2px(context, WINDOWED_WIDTH_DP);
+		int maxWidth = getScreenWidth() - 2 * ScreenUtils.dip2px(context, WINDOWED_SIDE_MARGIN_DP);
+		// A non-positive available width means the metrics are unusable, so the default width
+		// is kept instead of collapsing the popup.
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
+	/**
+	 * 获取当前屏幕宽度(px)
+	 */
+	private int getScreenWidth() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return metrics == null ? 0 : metrics.widthPixels;
+	}
+	/**
+	 * 记录已完成布局以及布局时的屏幕参数
+	 */
+	private void markLaidOut() {
+		laidOut = true;
+		rememberScreenConfig(getContext().getResources().getConfiguration());
+	}
+	/**
+	 * 保存屏幕方向及尺寸，用于判断之后的配置变化是否需要重新布局
+	 */
+	private void rememberScreenConfig(Configuration config) {
+		if (config == null) {
+			return;
+		}
+		lastOrientation = config.orientation;
+		lastScreenWidthDp = config.screenWidthDp;
+		lastScreenHeightDp = config.screenHeightDp;
+	}
+	/**
+	 * 判断屏幕方向或尺寸是否与上次布局时不同
+	 */
+	private boolean isScreenChanged(Configuration config) {
+		return config.orientation != lastOrientation
+				|| config.screenWidthDp != lastScreenWidthDp
+				|| config.screenHeightDp != lastScreenHeightDp;
 	}
 
 	@Override
 	public void release() {
 		super.release();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing to re-fit before the first layout (e.g. work type 3) or once the activity is
+		// finishing; changes that leave the screen geometry alone are ignored.
+		if (!laidOut || newConfig == null || !isAlive()) {
+			return;
+		}
+		if (!isScreenChanged(newConfig)) {
+			return;
+		}
+		relayoutForScreen();
+	}
+	/**
+	 * 屏幕方向或尺寸变化后，按当前模式(全屏/窗口)重新计算布局
+	 */
+	private void relayoutForScreen() {
+		// The current mode is kept: a full-screen popup stays full screen and a windowed one
+		// stays windowed, only its size follows the new screen.
+		if (fullScreen) {
+			layoutFullScreen();
+		} else {
+			layoutWindowed();
+		}
+		requestLayout();
 	}
 
 	@Override
